The message centre gains extra pages when its view is built a second time, for example after the user switches away from it and back. The received and sent lists are appended to the page list again, so the pager counts four pages under a bar with only two tabs. Swiping past "已发信息" reaches duplicate lists. The screen should always show exactly the two pages, received and sent, in step with the tabs. Refreshing should still reload the received list the user actually sees, not a copy that is never displayed.

The setup path builds the screen's pages in initViewPager, which initData calls. initViewPager creates a received list with setMsgType(3) and a sent list with setMsgType(4), and appends both to mFragments. mFragments is a field initialised once, when the MsgFragment object is constructed. It is not rebuilt when the view is built again. The adapter's getCount returns mFragments.size(), and setOffscreenPageLimit is given the same size.

MainActivity keeps a single MsgFragment instance in a field and calls updateData on it when that fragment is shown. So the same object is probably switched in and out many times. If the base class runs initView, setListener and initData whenever the view is created, as the method names suggest, then every rebuild runs initViewPager again against the same list. That still has to be checked in BaseFragment, but nothing in this class protects against it.

Take the second time the view is created. Before it, mFragments holds two entries. After initViewPager it holds four: received, sent, received, sent. getCount reports 4 and the offscreen limit becomes 4. initTabLayout still sets only two titles. The child fragment manager still holds the two pages from the first view under positions 0 and 1, so FragmentPagerAdapter hands those back. Positions 2 and 3 call getItem and host the new copies. The user can swipe onto a third and fourth page. onPageSelected then asks the tab bar for tab 2 or 3, which it does not have.

The obvious half of the fix is to empty mFragments at the start of initViewPager, so each setup builds exactly two entries. That alone is not enough, and it would quietly break updateData.

Today updateData works only by accident. mFragments.get(0) is still the first-generation received list, and that happens to be the instance the child fragment manager keeps showing at position 0. If the list is cleared and refilled with fresh instances, entry 0 becomes a new MsgListFragment. FragmentPagerAdapter never uses it, because it finds the existing fragment under its own tag and never calls getItem for that position. updateData would then call loadMsgData(1) on a fragment that is not attached and never on screen, and the visible list would not refresh.

So the list has to hold the page the pager actually shows, not the page this class happened to create. FragmentPagerAdapter.instantiateItem is the one place that knows this. It returns either the fragment it found in the child fragment manager or the one it got from getItem. I will override instantiateItem in the anonymous adapter and call super. Whatever comes back is stored into mFragments at that position. Position 0 also goes into mMsgReceivedFragment and position 1 into mMsgSentFragment, so those fields stop pointing at unused copies.

The code suggests another route: look up the existing pages in getChildFragmentManager() before creating new ones. The adapter tags its fragments with a name built from the pager's view id and the position. That naming is private to FragmentPagerAdapter, though, and copying its format here would tie this class to library internals. Asking the adapter what it instantiated relies only on its public contract, so I prefer that.

Because creating a page now means making a MsgListFragment and setting its type, and it happens twice, I will move that into a small private helper that takes the message type. The types stay 3 for received and 4 for sent, in that order. So the order of titles in initTabLayout still matches the order of pages, and the comment there stays true. The offscreen limit is still mFragments.size(), now always 2, which matches its comment about the page count. The listeners in setListener are attached to the newly found views on each setup, so they need no change.

A few edge cases. The override checks that the returned object is a MsgListFragment before storing it. FragmentPagerAdapter's own instantiateItem returns the fragment, so the check never fails in practice, but a cast on an Object return would otherwise be blind. Positions are only ever 0 or 1 because getCount is 2, and mFragments has exactly two entries once initViewPager has filled it, so the set call stays in range.

When the page is really new, the first time the screen is ever shown, getItem returns the fresh instance and instantiateItem hands the same one back. The store is then a no-op, and behaviour matches today.

One window remains: between initViewPager and the pager's first layout, entry 0 may still be the fresh copy rather than the retained page. In that window updateData would reach the copy, as it already would for a brand-new screen today. The pager probably lays out very soon after the view is attached, so I will leave updateData's guard as it is and only update its comment. It is still worth checking whether MainActivity can call updateData before the new view has been laid out.

Now the same example with the new lines. On the second view creation, initViewPager empties mFragments and builds two fresh entries, so getCount is 2 and the offscreen limit is 2. When the pager instantiates position 0, the child fragment manager returns the retained received list. instantiateItem stores it at index 0 and in mMsgReceivedFragment, and the same happens for the sent list at position 1. Swiping stops at the second page. A later updateData moves to page 0 and calls loadMsgData(1) on the received list that is actually displayed.

There is also a limit to this fix. If the child fragments are restored after the process is killed, they come back through their own state, and setMsgType is not applied to them again. Whether MsgListFragment keeps its type across that is up to MsgListFragment, and this fix does not change it either way.

A test should show MsgFragment, switch to another tab of MainActivity and back, and then assert three things. The pager adapter's count is still 2. The fragment in mFragments at position 0 is the same instance the child fragment manager reports as added. After updateData, that instance is the one that received loadMsgData(1). A second test can repeat the round trip several times to show that the count never grows past 2.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -26,6 +27,9 @@
     private ViewPager mViewPager;
     private SegmentTabLayout mTabLayout;
 
+    // The page hosted at each pager position: index 0 is received, index 1 is sent. It is rebuilt
+    // each time the view is set up, and each entry is replaced by the instance the child fragment
+    // manager actually shows once the pager instantiates that position.
     private List<Fragment> mFragments = new ArrayList<>();
     private MsgListFragment mMsgAllFragment;
     private MsgListFragment mMsgReceivedFragment;
@@ -62,12 +66,14 @@
 
     // 初始化 ViewPager
     private void initViewPager() {
-        mMsgReceivedFragment = new MsgListFragment();
-        mMsgReceivedFragment.setMsgType(3);
+        // initData runs again whenever this fragment's view is recreated; start from an empty list
+        // so the two pages are not appended a second time.
+        mFragments.clear();
+
+        mMsgReceivedFragment = newMsgListFragment(3);
         mFragments.add(mMsgReceivedFragment);
 
-        mMsgSentFragment = new MsgListFragment();
-        mMsgSentFragment.setMsgType(4);
+        mMsgSentFragment = newMsgListFragment(4);
         mFragments.add(mMsgSentFragment);
 
         // Set to the page count (2), so the adjacent page is kept alive instead of being recreated
@@ -85,8 +91,31 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager still holds a page from the previous view, it
+                // hands that one back without calling getItem, so record the page really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MsgListFragment) {
+                    MsgListFragment page = (MsgListFragment) item;
+                    mFragments.set(position, page);
+                    if (position == 0) {
+                        mMsgReceivedFragment = page;
+                    } else if (position == 1) {
+                        mMsgSentFragment = page;
+                    }
+                }
+                return item;
+            }
         };
         mViewPager.setAdapter(mAdapter);
+    }
+
+    private MsgListFragment newMsgListFragment(int msgType) {
+        MsgListFragment fragment = new MsgListFragment();
+        fragment.setMsgType(msgType);
+        return fragment;
     }
 
     OnTabSelectListener mOnTabSelect = new OnTabSelectListener() {
@@ -121,7 +150,7 @@
         // Does nothing until initViewPager has attached the adapter and filled the page list.
         if (mViewPager == null || mViewPager.getAdapter() == null || mFragments.isEmpty())
             return;
-        // Page 0 is the received list (type 3), and it reloads from page 1.
+        // Page 0 is the received list (type 3) the pager hosts, and it reloads from page 1.
         mViewPager.setCurrentItem(0, false);
         ((MsgListFragment) mFragments.get(0)).loadMsgData(1);
     }
